A sync result carries its remarks and its failed strings separately, so a screen that wants to tell the user what went wrong has to combine them itself, including handling an unset list and keeping a long one short. Let the sync result supply one ready text with the remarks, the number of failures and the first few failed strings, with the caller choosing how many. Existing accessors and fields should stay as they are.

ReturnSync holds a status, remarks, a failed-string list and a record list, and its accessors only read or assign those fields. getList_failed hands back whatever list_failed contains, including null when nothing was set. Anyone who wants to show the outcome of a sync therefore has to fetch the remarks and the list, check for null, count, and join. The class already owns both halves of that message, so the missing piece is a way to ask for them together.

I put this on ReturnSync and not in the callback that receives it. OjcSyncCallback gets a ReturnSync from the response body, but the rules about an unset list and unset remarks belong to the holder, and any other reader would otherwise repeat them. I also don't want to fold the failures into remarks or make getList_failed return an empty list: that would change what present readers get. A separate method that computes its text on demand leaves the stored values alone. I avoid a get or is prefix, because bean-based tools could take such a method for a property, and I add no field, because this object is a response body and its data shape should stay put.

Take remarks "Sync done" and failed strings A1, A2 and A3. Today the caller gets that text from one accessor and a three-element list from another, with nothing that joins them. With a limit of 2 the new method gives "Sync done (3 failed: A1, A2, +1 more)". With null remarks, a single failed string B7 and a limit of 5, it gives "(1 failed: B7)", with no leading space and no literal "null" in front.

The limit needs care at its ends. Zero or a negative number should mean that only the count is wanted, so the first example becomes "Sync done (3 failed)"; the "+1 more" style of tail makes sense only after at least one string has been written out. A limit above the list size must stop at the size. When the list is null or empty, the remarks come back alone, and unset remarks become an empty text, so the result is never null. The status plays no part in the wording: I would rather report failed strings whenever they are present than guess how the server pairs them with the flag.

The header comment says the accessors only read or assign fields. That stays true of the accessors, but the file would now also hold a method that builds text, so the comment should mention it. A test should pin the two examples, the zero and negative limits, a limit equal to the list size with no tail, and the null and empty lists. It should also check that remarks and list_failed are unchanged after the call. Showing the text on screen is a separate step for the callers.

@@ -4,7 +4,8 @@
  * failed-string list and a record list, following the same shape as the classes of the same name
  * in ClsPdshCnm and ClsPdshSl. ReturnSubmit holds one record instead of a list. Master carries two
  * separate lists alongside status and remarks. None of them shares state or calls another, and the
- * accessors only read or assign fields.
+ * accessors only read or assign fields. Beyond its accessors, ReturnSync can build one display text
+ * from its remarks and failed strings.
  */
 package com.calnovik.general.jiep.pdsh.model;
 
@@ -24,6 +25,33 @@
          */
         public List<String> list_failed;
         public List<tbl_pdsh_ojc> ojc_sh;
+
+        /**
+         * Joins the remarks and the failed strings into one text for display, for example
+         * "Sync done (3 failed: A1, A2, +1 more)". At most maxFailed strings are written out; with
+         * zero or less only their number is given. Without failed strings the remarks come back
+         * alone. Unset remarks count as an empty text, so the result is never null.
+         */
+        public String buildRemarks(int maxFailed) {
+            String text = remarks == null ? "" : remarks;
+            if (list_failed == null || list_failed.isEmpty()) {
+                return text;
+            }
+            int total = list_failed.size();
+            int shown = Math.max(0, Math.min(maxFailed, total));
+            StringBuilder builder = new StringBuilder(text);
+            if (!text.isEmpty()) {
+                builder.append(' ');
+            }
+            builder.append('(').append(total).append(" failed");
+            for (int i = 0; i < shown; i++) {
+                builder.append(i == 0 ? ": " : ", ").append(list_failed.get(i));
+            }
+            if (shown > 0 && shown < total) {
+                builder.append(", +").append(total - shown).append(" more");
+            }
+            return builder.append(')').toString();
+        }
 
         public List<String> getList_failed() {
             return list_failed;
